When handing a comic club over to another member, the owner gets the whole member list and can only scroll to find the successor. In a large club that is slow, and it makes tapping the wrong person easier in a step that gives the club away. Let the owner narrow the transfer list by part of a member's name, ignoring letter case. The title should show the text in force, a refresh should keep it, and submitting a blank text should bring everyone back. The member management list should stay as it is.

The transfer screen has one purpose: the owner picks one person and hands the club to them. Today a successful load drops the first element of the reply, clears the adapter and adds everything that remains. The transfer branch of the title setup sets a title and does nothing else. So the only way to reach a particular member is to scroll past all the others, and nothing on the screen helps an owner who already knows the name.

The cause is that the reply goes straight into the adapter. Once `adapter.addAll(response)` has run, the activity keeps no list of its own, so it has nothing to narrow and nothing to return to afterwards. The first need is therefore a copy of the loaded members held by the activity, separate from the rows on display. With that in place, narrowing is a matter of choosing which members of the copy go to the adapter.

I could instead send the text to the server through the member request, but I know of no such parameter, and inventing one would change the protocol. I could also put the matching into the adapter. The adapter probably serves this screen only, but that spreads one small feature over two files, and the activity already decides what the adapter receives. Filtering the loaded members in memory needs no request, so a new text takes effect at once.

For input I want something that needs no change to the layout. The title bar already accepts image buttons with an `OnActionClickListener`, so a search button in the transfer branch fits, and a platform `AlertDialog` holding an `EditText` can collect the text. The platform supplies a search icon and the words for search, OK and cancel, already translated, so no new resources are needed. The look differs a little from the app's own dialogs, which I accept in exchange for keeping the change in one place.

I limit this to transfer mode. That is where the owner looks for exactly one person and where a wrong tap costs most. The callers that pass 1 open the management list, and they should get the same title bar and rows as today. Only the club dismissal screen passes 2, so it alone leads to the new button. The keyword starts empty and can only be set through that button, so the shared display method passes every member through in any other mode.

Take a reply of Owner, Anna, Bo and Hanna in transfer mode. Under the present lines `response.remove(0)` drops Owner and the adapter gets Anna, Bo and Hanna, with no way to shorten that. Under the new lines the same three are stored, and with an empty keyword the same three are displayed in the same order. If the owner enters AN, both the text and the names are lowered with `Locale.ROOT`, "an" is found in "anna" and "hanna" but not in "bo", and the adapter gets Anna and Hanna.

Clearing the filter needs no separate control. The input is trimmed before it is applied, so two spaces become an empty keyword, the title returns to its plain text, and Anna, Bo and Hanna are all back. The dialog opens with the current keyword filled in and selected on focus, so one keystroke replaces or deletes it. Cancel has no listener and leaves both the keyword and the rows alone.

A filtered list must not pass for the full one, least of all when nothing matches and the list is blank. That is why the title carries the keyword in parentheses after the normal transfer title: for AN the title ends in "(AN)". It shows the text as the owner typed it, apart from the trimmed ends, and not the lowered form used for matching. A very long keyword may be cut off by the title bar, which probably handles it as it would any long title; that is worth a look on a narrow phone.

Reloading is the case most easily got wrong. If a successful load wrote the reply straight into the adapter, a refresh would silently undo the filter while the title still claimed it. So the load only replaces the stored members and then calls the same display method as the dialog does. Someone who has joined since and matches appears, and someone who has left disappears. Clearing before adding stays the rule for the adapter, and the stored list follows it too, so a repeated load duplicates nobody.

Tapping a filtered row must act on the person in that row. The transfer handler receives the `ComicClubMember` itself rather than looking one up by index, so a shorter list cannot shift the choice, provided the adapter passes the member it has bound, as it probably does. Handing the adapter a fresh list of matches also means that it never shares the activity's stored list, whatever it does with its argument. A member without a name is skipped while a keyword is set and displayed when none is, so a missing name cannot break the search.

I leave the keyword out of saved state. If the activity is recreated, the field starts empty and the title is set to its plain text, so the two agree and the owner sees everyone. That is a safe place to land, and typing part of a name again takes a moment.

A test should open the screen in transfer mode with a reply like the one above and check that all but the first element are displayed. It should then apply AN and expect Anna and Hanna and the keyword in the title, reload and expect the same two, and apply a blank text and expect all three with the plain title. A text that matches nobody should give an empty list without an error. Last, it should confirm that a tap on a filtered row leads to a transfer to that member, and that management mode gains no search button.

@@ -4,17 +4,21 @@
  * pull-to-refresh, fetches the members through ClubApi and replaces the adapter's contents. Item
  * taps are routed by mode: in management, a tap opens the viewer's own profile page or the member
  * detail screen. In transfer, a tap asks for confirmation in a dialog, then calls
- * exchangeComicClub and starts HomeActivity on success.
+ * exchangeComicClub and starts HomeActivity on success. Transfer mode also has a search button
+ * that narrows the loaded members by part of their name; the filter survives reloads.
  */
 package com.evneren.gugu.modules.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 import com.evneren.gugu.R;
@@ -46,7 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 漫画社成员
@@ -67,6 +73,14 @@
     private MemberRecyclerViewAdapter adapter;
     private ComicClubQuitDialog dialog;
     private SerializeQADialog mSerializeQADialog;
+    /**
+     * Members of the last successful load, before the name filter is applied.
+     */
+    private final List<ComicClubMember> members = new ArrayList<>();
+    /**
+     * Name filter as typed in transfer mode; empty means that everyone is shown.
+     */
+    private String keyword = "";
 
 
     /**
@@ -123,10 +137,11 @@
                     // display, so it can never be picked as the transfer target.
                     response.remove(0);
                 }
-                // Clearing before adding replaces the rows instead of appending, so repeated
-                // resumes and refreshes never duplicate members.
-                adapter.clear();
-                adapter.addAll(response);
+                // The full list is kept apart from the adapter, so the name filter can be changed
+                // or cleared without another request.
+                members.clear();
+                members.addAll(response);
+                showMembers();
             }
 
             @Override
@@ -162,6 +177,12 @@
             });
         } else if (from == FROM_TRANSFER) {
             titleBar.setTitle(getResources().getString(R.string.comic_club_transfer_title));
+            titleBar.addImageButton(android.R.drawable.ic_menu_search, new ImageActionTitleBar.OnActionClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFilterDialog();
+                }
+            });
         }
 
 
@@ -212,6 +233,51 @@
         } else if (from == FROM_TRANSFER) {
             onItemClickFromTransfer(member);
         }
+    }
+
+    /**
+     * Puts the loaded members whose name contains the keyword into the adapter, ignoring case.
+     */
+    private void showMembers() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ComicClubMember> matches = new ArrayList<>();
+        for (ComicClubMember member : members) {
+            String name = member.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(member);
+            }
+        }
+        // Clearing before adding replaces the rows instead of appending, so repeated resumes and
+        // refreshes never duplicate members.
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    private void openFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The title names the filter, so a short or empty list is not mistaken for the whole club.
+        String title = getResources().getString(R.string.comic_club_transfer_title);
+        ImageActionTitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.setTitle(keyword.isEmpty() ? title : title + " (" + keyword + ")");
+        showMembers();
     }
 
     private void onItemClickFromTransfer(final ComicClubMember member) {
